Code that needs every built-in metric threshold configuration has to know each name and ask for them one at a time. Let callers get all configurations that can be built from a metric schema in one step, in a fixed order, so that none is forgotten.

The built-in configurations are handed out by name today. A name that matches none of the branches ends in an IllegalArgumentException with the text "Not a built-in configuration". That suits a caller that already holds one name, and ProjectThresholdConfigurationUtils uses it that way. A caller that wants the whole set gets no help: it has to keep its own list of names and loop over it, and that list silently goes stale once another built-in configuration is added.

The check that seems the natural source for such a list is also a trap. As the comment above the throw says, isBuiltInThresholdConfiguration accepts the project default name, yet creation falls through to the exception. Asking for "Project Default" fails today and should keep failing, since project thresholds are handled elsewhere, probably in ProjectThresholdConfigurationUtils. So I want the class that knows the creators to assemble the set itself, and the Javadoc to say that the project default is left out.

I add createAllMelnevoDefaultConfigurations, which takes the schema and returns a list. Returning only the names would be smaller, but each caller would still have to write the loop. Calling the private creators directly also avoids sending constant names through a lookup that can throw. I prefer a list to a set because the order is then fixed: general default, sidebar, non-code, issue. Each call builds new configurations and a new list, so a caller that adjusts its result does not affect the next one. Only the first two creators need the schema; the other two take no argument.

For any valid schema the new method gives four entries, with the one named "Melnevo Default" at index 0, while creation by the name "Project Default" still throws. A test should pin down the four names in order, the absence of the project default, and that two calls return separate lists. The creation by name stays as it is, so existing callers are unaffected. Besides the method, only the imports for ArrayList and List are needed.

@@ -1,7 +1,9 @@
 package org.solmerio.engine.index.configuration.instance;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -172,6 +174,22 @@
 		// A project default name falls through to here, even though
 		// isBuiltInThresholdConfiguration accepts it.
 		throw new IllegalArgumentException("Not a built-in configuration");
+	}
+
+	/**
+	 * Creates all built-in threshold configurations that can be built from the
+	 * given schema, starting with the Melnevo default configuration. The project
+	 * default configuration ({@link #PROJECT_THRESHOLD_CONFIGURATION_INTERVAL_NAME})
+	 * is not included, as it can not be created here.
+	 */
+	public static List<MetricThresholdConfiguration> createAllMelnevoDefaultConfigurations(
+			MetricDirectorySchema schema) {
+		List<MetricThresholdConfiguration> configurations = new ArrayList<>();
+		configurations.add(createMelnevoDefaultConfiguration(schema));
+		configurations.add(createSidebarConfiguration(schema));
+		configurations.add(createNonCodeConfiguration());
+		configurations.add(createIssueConfiguration());
+		return configurations;
 	}
 
 	/** Creates the default Melnevo threshold configuration. */
